Dragging the seek bar in the audio player is awkward while something is playing. Every small movement of the thumb seeks the player, and playback progress keeps pulling the bar and timer back to the playing position under the user's finger. Let the user scrub freely: during a drag the thumb stays with the finger, the timer previews the chosen position, and playback carries on undisturbed. Letting go seeks once, to that position. This should hold if the track ends or the view refreshes mid-drag, and disabling the controls should abandon the drag. Seek bar changes made without dragging keep seeking at once.

The seek bar listener treats all user input alike. Whenever onProgressChanged arrives with fromUser set, it calls onSeekBarChanged, and the class comment says that drags flow back to the player as seekTo calls. A drag is a long run of such callbacks, so one gesture becomes many seeks. The two callbacks that mark where a gesture begins and ends, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the view knows that a finger is on the bar.

The second half of the problem comes from the other direction. The player's progress callback writes newValue straight into the bar through setSeekBarProgression, whatever the user is doing. During playback the bar therefore has two writers: the finger and the player. If a tick carries a position from before the latest seek took effect, which is probable with an asynchronous player, the thumb jumps away from the finger and then back with the next movement.

What I want is a clear owner for the bar. A private isScrubbing flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. While it is up, movement only rewrites the timer, progress ticks leave the bar and timer alone, and the seek happens once when the finger lifts. Throttling the seeks would reduce their number but leave the two writers fighting. Ignoring ticks while still seeking on every movement would steady the thumb but keep the audio skipping about. Handling the start and end of the gesture solves both.

Take a track of 125000 ms playing at 30000, with the user dragging to 90000. Today each step on the way reaches onSeekBarChanged, and a tick of 30500 arriving in the middle puts the bar at 30500. With the flag, the steps only set the timer to the previewed position against seekBar.max, the tick of 30500 returns early, and the release calls onSeekBarChanged(90000) once. The bar's maximum is set from getDuration in the ready refresh, so the preview's total matches the one playback shows.

Not every user change is a drag. Keyboard or accessibility steps can report fromUser without any tracking callbacks, and those must still seek at once, since no release follows them. That is why the listener checks isScrubbing inside the fromUser branch and falls back to onSeekBarChanged when no drag is running. I leave onSeekBarChanged itself alone: it is public, and anyone calling it directly expects a seek.

The end of the track needs its own treatment. On completion the player is paused and sent to 0, the bar jumps to duration, and 500 ms later it animates back to zero. If that happens under a finger, both jumps would wreck the preview. So when a drag is running I show the play button and leave the listener there; the release then seeks to wherever the thumb stands, with playback still paused. A drag may also begin inside the 500 ms wait, so the delayed block still shows the play button but rewinds the bar and timer only if nobody is dragging by then.

The view refresh is another writer. For a ready player it sets the bar and the timer from getCurrentPosition, which would move the thumb mid-drag. The message item configures the player through configure, and a list that rebinds its rows could probably trigger such a refresh at an awkward moment. Sending that position through the view's own onProgressChanged puts it behind the same check, and outside a drag it should leave the bar and timer as they are today.

A flag like this is dangerous if it can stick. A disabled seek bar ignores touches, so if enable(false) arrives during a drag the stop callback may never come, and every later tick would be dropped. The disabling branch therefore clears the flag, and if the player is ready it puts the bar and timer back to the real playback position, because the previewed one was never sought. Should a stop callback arrive later after all, it finds the flag down and does nothing.

The release also checks mediaPlayer.isReady. Until now lifting the finger made no player call of its own, so a player that lost its readiness during the gesture must not suddenly receive a seek from it. The preview reads seekBar.max rather than asking the player for its duration, for the same reason. Pressing the bar and letting go without moving does seek to the position the thumb holds, which I accept: what the bar shows is what the user gets.

A test should pin down that several movements within one drag cause no seek and the release causes exactly one, at the last position. It should also check that a tick during the drag leaves the bar's progress alone while the next tick after release moves it again, that a user change without tracking seeks immediately, that completion mid-drag leaves the thumb in place with the play button showing, and that enable(false) mid-drag lets ticks through afterwards.

@@ -3,9 +3,9 @@
  * a file name, and drives a CustomMediaPlayer behind them. configure or initMediaPlayer sets the
  * source and prepares it asynchronously, and the view stays dimmed and disabled until the prepared
  * callback marks the player ready and refreshes it. Playback positions flow from the player's
- * progress callback into the seek bar and timer, while user drags on the seek bar flow back as
- * seekTo calls. play and pause throw unless the player is ready, and destroy detaches the
- * callbacks and releases the player.
+ * progress callback into the seek bar and timer, while a user drag on the seek bar flows back as
+ * a single seekTo call on release. play and pause throw unless the player is ready, and destroy
+ * detaches the callbacks and releases the player.
  */
 package com.draledex.lib.components.mediaplayer.audioReader
 
@@ -37,6 +37,12 @@
      */
     private val mediaPlayer: CustomMediaPlayer = CustomMediaPlayer()
     private var mAudioComponentListener: AudioComponentListener? = null
+
+    /**
+     * True while the user drags the seek bar. The bar and the timer then follow the finger, not
+     * the playback position.
+     */
+    private var isScrubbing = false
     private val binding: AudioPlayerLayoutBinding
 
     init {
@@ -59,16 +65,28 @@
                 // without the fromUser check every tick would seek the player to where it already
                 // is.
                 if (fromUser) {
-                    onSeekBarChanged(progress)
+                    if (isScrubbing) {
+                        // Only preview the position here, the seek happens on release
+                        setTimer(formatTimerToString(progress, seekBar.max))
+                    } else {
+                        // Keyboard and accessibility changes come without a drag
+                        onSeekBarChanged(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                if (!isScrubbing) {
+                    return
+                }
+                isScrubbing = false
+                if (mediaPlayer.isReady) {
+                    onSeekBarChanged(seekBar.progress)
+                }
             }
         })
     }
@@ -116,7 +134,7 @@
     fun initMediaPlayer(sourcePath: String) {
         // On completion the player is paused and rewound. For 500 ms the view shows the end, with
         // the timer at for example "1:05 / 1:05"; then, on the UI thread, it shows the play button
-        // and animates the bar back to zero.
+        // and animates the bar back to zero. While the user drags, the bar and timer are left alone.
         mediaPlayer.setOnCompletionListener {
             if (!mediaPlayer.isReady) {
                 Log.e(TAG, "MediaPlayer - OnCompletionListener() - Operation aborted!! MediaPlayer MUST be ready!")
@@ -125,6 +143,11 @@
 
             mediaPlayer.pause()
             mediaPlayer.seekTo(0)
+            if (isScrubbing) {
+                // The release will seek to wherever the thumb stands
+                showPlayButton()
+                return@setOnCompletionListener
+            }
             val duration = mediaPlayer.getDuration()
             setSeekBarProgression(duration)
             setTimer(formatTimerToString(duration, duration))
@@ -134,8 +157,11 @@
                 delay(500L)
                 ThreadsHelper.runOnUiThread {
                     showPlayButton()
-                    setSeekBarProgression(0, true)
-                    setTimer(formatTimerToString(0, duration))
+                    // A drag may have started during the delay
+                    if (!isScrubbing) {
+                        setSeekBarProgression(0, true)
+                        setTimer(formatTimerToString(0, duration))
+                    }
                 }
             }
         }
@@ -190,6 +216,10 @@
     }
 
     override fun onProgressChanged(newValue: Int) {
+        // Playback goes on during a drag, but must not pull the thumb away from the finger.
+        if (isScrubbing) {
+            return
+        }
         // Positions share units with getDuration, which also sets the seek bar max, so a position
         // maps onto the bar with no scaling.
         setSeekBarProgression(newValue)
@@ -260,6 +290,14 @@
             binding.root.alpha = 0.5f
             binding.playPause.isEnabled = false
             binding.seekBar.isEnabled = false
+            // A disabled seek bar ignores touches, so the end of a running drag may never be
+            // reported: abandon it and show the playback position again.
+            if (isScrubbing) {
+                isScrubbing = false
+                if (mediaPlayer.isReady) {
+                    onProgressChanged(mediaPlayer.getCurrentPosition())
+                }
+            }
         }
 
         invalidate()
@@ -282,8 +320,7 @@
         }
         enable(true)
         setSeekBarMax(mediaPlayer.getDuration())
-        setSeekBarProgression(mediaPlayer.getCurrentPosition())
-        setTimer(formatTimerToString(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()))
+        onProgressChanged(mediaPlayer.getCurrentPosition())
 
         if (mediaPlayer.isPlaying()) {
             showPauseButton()
